The live events model spells out some of its rules more than once. The values that make up a screen's state are listed again for every screen, so a new value means the same correction in five places, and the one screen that takes them in a different order is easy to miss. The check for the last kept screen is also written twice. Please state each rule once, with no change in behaviour for callers.

The function that turns `navItem` into a `LiveEventsState?` does two jobs in one `when`. It decides which screen is meant, and it passes the source, the search data and the status to that screen's constructor. List, Preview, Player and Search all receive exactly `sourceDataType, searchData, status`, so that argument list stands there four times. Main receives the same three values with the status first, and nothing in the branch points this out. If the states ever need another value, all five branches have to change together.

There is a smaller repetition in `addPreviousGlobalVodState`. It compares the new screen with `previousStatesStack.lastOrNull()`, which is precisely what the `previousGlobalState` getter just above it returns. The rule is really "do not keep a screen that back already leads to", and reading the property says so directly. If the way the last screen is found changed later, the getter and this check could drift apart.

I separate the choice of state from the passing of values. A private function maps `navItem` to a factory, and the existing function invokes that factory once with the source, the search data and `eventStatus ?: LiveEventStatus.LIVE`. The four uniform screens become constructor references, and Main keeps a small lambda that reorders the arguments, with a comment giving the reason. Reordering Main's own parameters would remove the lambda, but `LiveEventsState` is declared elsewhere and other code probably constructs Main too, so I leave it alone. A typealias gives the function type a readable name. It is private because only this model needs it.

One syntax detail matters here: braces directly after `->` in a `when` branch are a block, not a lambda. Main's lambda therefore has to sit inside a block as its last expression. The constructor references also rely on List, Preview, Player and Search being ordinary nested classes whose constructors accept these three types in this order. The present positional calls suggest that strongly, and the compiler will confirm it.

Results stay the same. For `LIVE_EVENTS_PLAYER` with a null `eventStatus`, the present code builds `LiveEventsState.Player(sourceDataType, searchData, LiveEventStatus.LIVE)`, and the new code invokes the Player constructor with the same three values. For `GLOBAL_SEARCH`, the present `else` branch returns null. In the new code the factory is null, so the safe call returns null as well. On the stack side, if the last entry is `LIVE_EVENTS_MAIN`, adding `GLOBAL_SEARCH` appends it and adding it a second time does nothing, both before and after. An empty stack gives null for the last screen, which never equals the non-null argument, so the first screen is always kept.

The use case calls `addPreviousGlobalVodState` with `GLOBAL_SEARCH` and with a new state item, and its signature does not change. A test should pin down the state type for each of the five live events items, null for any other item, and the fallback to `LIVE`. It should check Main's three values separately, since Main is the only screen with its own argument order. It should also add the same screen twice in a row and expect a single entry.

@@ -8,6 +8,9 @@
 import com.tordanor.android.base_core.domain.live_events.LiveEvent
 import com.tordanor.android.base_core.domain.live_events.LiveEventStatus
 import com.tordanor.android.base_core.domain.live_events.LiveEventsState
+
+/** Builds the state of one live events screen from its source, search and status. */
+private typealias LiveEventsStateFactory = (SourceDataType, SearchData, LiveEventStatus) -> LiveEventsState
 
 /**
  * The live events screens' state: the screen shown, the event chosen, and the screens to go back to
@@ -26,9 +29,9 @@
     val previousGlobalState: NavigationItems?
         get() = previousStatesStack.lastOrNull()
 
-    /** Keeps a screen to go back to, unless it is already the last one kept. */
+    /** Keeps a screen to go back to, unless back already leads to it. */
     fun addPreviousGlobalVodState(state: NavigationItems) {
-        if (previousStatesStack.lastOrNull() != state) previousStatesStack.add(state)
+        if (previousGlobalState != state) previousStatesStack.add(state)
     }
 
     /** The state of a live events screen with these values; null for a screen of another feature. */
@@ -37,16 +40,20 @@
         sourceDataType: SourceDataType,
         searchData: SearchData,
         eventStatus: LiveEventStatus?,
-    ): LiveEventsState? {
-        val status = eventStatus ?: LiveEventStatus.LIVE
-        return when (navItem) {
-            NavigationItems.LIVE_EVENTS_MAIN -> LiveEventsState.Main(status, sourceDataType, searchData)
-            NavigationItems.LIVE_EVENTS_LIST -> LiveEventsState.List(sourceDataType, searchData, status)
-            NavigationItems.LIVE_EVENTS_PREVIEW -> LiveEventsState.Preview(sourceDataType, searchData, status)
-            NavigationItems.LIVE_EVENTS_PLAYER -> LiveEventsState.Player(sourceDataType, searchData, status)
-            NavigationItems.LIVE_EVENTS_SEARCH -> LiveEventsState.Search(sourceDataType, searchData, status)
-            else -> null
+    ): LiveEventsState? =
+        stateFactoryOf(navItem)?.invoke(sourceDataType, searchData, eventStatus ?: LiveEventStatus.LIVE)
+
+    /** What builds the state of a live events screen; null for a screen of another feature. */
+    private fun stateFactoryOf(navItem: NavigationItems): LiveEventsStateFactory? = when (navItem) {
+        NavigationItems.LIVE_EVENTS_MAIN -> {
+            // Main takes the status first, the other states take it last.
+            { source, search, status -> LiveEventsState.Main(status, source, search) }
         }
+        NavigationItems.LIVE_EVENTS_LIST -> LiveEventsState::List
+        NavigationItems.LIVE_EVENTS_PREVIEW -> LiveEventsState::Preview
+        NavigationItems.LIVE_EVENTS_PLAYER -> LiveEventsState::Player
+        NavigationItems.LIVE_EVENTS_SEARCH -> LiveEventsState::Search
+        else -> null
     }
 }
 
